Every swipe is logged as "Fast", whatever its duration. The duration is recorded on the event but plays no part in the log line. A slow, deliberate swipe therefore reads exactly like a quick fling, and the word "Fast" adds no information.

The log should say whether a swipe was fast or slow, judged by its duration against a threshold that whoever builds the event can set. Until a threshold is given, swipes should log exactly as they do now, so existing log readers see no change. The serialized event data should stay as it is.

Today `dispatch` maps the direction code to a word ("Left", "Right", "Down", "Up", or "Complex" for anything else). It cuts the path down to the part after the ">" separator and logs "Swipe %s Fast - Target: {Last view info: %s}". The word "Fast" is part of the format string itself. The `duration` field is set from the builder in the constructor, and the session processor writes it into the event JSON, but the log line never uses it. That is the gap: the log makes a claim about speed that the event's own data could back up and currently ignores.

What I want is a speed word picked from the duration. I also want the point where "fast" ends to be configurable, because the unit and a sensible cut-off depend on whoever creates the event, not on this class. The natural place for that setting is the `Builder`, next to `duration`, `direction` and `targetIndex`. It can follow the same pattern: a public field with a getter, copied into a public final field on `SwipeAction` in the constructor. I also add a small fluent setter that returns the builder, so a caller can set the threshold inline.

The default has to keep today's output unchanged. I use `Integer.MAX_VALUE`, exposed as a public constant `DEFAULT_FAST_THRESHOLD`, and call a swipe slow only when `duration > fastThreshold`. No int is greater than `Integer.MAX_VALUE`, so with the default every swipe, including one with a duration of 0, still logs as "Fast". Only a caller who lowers the threshold ever sees "Slow". I prefer this to a zero-means-disabled rule. With a max-value default the comparison needs no special case, and 0 stays a meaningful threshold: only swipes with a duration of 0 or less count as fast.

I considered putting a third format argument into `logger.info`. The existing call passes the format and exactly two values, though, and I would rather not depend on how many arguments `Logger.info` accepts. So I join the direction word and the speed word into one label, such as "Left Fast", and pass that where the direction alone went before. The format becomes "Swipe %s - Target: {Last view info: %s}". With the default threshold the resulting text is character for character what it is today.

As an example, take direction 3, path "a>b" and duration 250. Today the log reads "Swipe Left Fast - Target: {Last view info: b}". With the new lines and the default threshold it reads exactly the same. If the builder's threshold is set to 200, then 250 > 200 and the line becomes "Swipe Left Slow - Target: {Last view info: b}". With a threshold of 250 the comparison is not strictly greater, so the swipe stays "Fast". The boundary is inclusive on the fast side.

There are a few edge cases. A negative threshold makes every swipe with a non-negative duration log as "Slow". That is an odd setting, but it follows consistently from the comparison, so I do not reject it. A negative duration is still judged by the same comparison and gets no special case. Direction codes outside 1 to 4 still fall through to "Complex" and now appear as "Complex Fast" or "Complex Slow", exactly as the speed word used to follow them. The path handling is untouched: when the path has no ">", `indexOf` returns -1, the substring starts at 0, and the whole path is logged as before.

Besides `dispatch`, a few other things change. `SwipeAction` gets the new public final field and its assignment in the constructor. The builder gets the field with its default, the getter and the setter. The header comment claims the event logs a direction name and the tail of the path, so I extend it to mention the speed word. The direction-mapping comment stays accurate. I add no comment that the processor would need to read the threshold. The session processor reads `targetIndex` and `duration` straight off the event, and neither of those changes meaning, so the JSON output and its keys stay exactly as they are. The threshold is a logging preference, not event data, and putting it into the serialized form would change a stored format for no reason.

The existing `Builder()` constructor and `build()` are not touched. Every place that builds a `SwipeAction` today keeps working, and it gets the default threshold without doing anything. The new constant lives on `SwipeAction`, so the builder's field initializer can reference it as an outer-class static.

A test should cover several cases. First, with an untouched builder, a swipe of any duration, including 0 and a very large value, logs with "Fast", and the full text equals today's text for a given direction and path. Second, with a threshold of 200, durations 200 and 250 log as "Fast" and "Slow" respectively, which pins the inclusive boundary. Third, the setter returns the same builder and the built event's `fastThreshold` equals the value set. Finally, a serialization check should confirm that the event JSON is unchanged regardless of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds one swipe gesture's direction, path, target index and duration, built through its Builder.
- * When dispatched it logs a readable direction name and the tail of the path.
+ * When dispatched it logs a readable direction name, a Fast or Slow speed word derived from the
+ * duration and a configurable threshold, and the tail of the path.
  */
 package app.capture;
 
@@ -11,6 +12,12 @@
     public final String path;
     public final int targetIndex;
     public final int duration;
+    /**
+     * Default threshold under which every swipe counts as fast, since no int duration exceeds it.
+     */
+    public static final int DEFAULT_FAST_THRESHOLD = Integer.MAX_VALUE;
+    /** Longest duration, in the same unit as duration, that is still logged as a fast swipe. */
+    public final int fastThreshold;
 
     public SwipeAction(Builder builder) {
         super(builder);
@@ -18,6 +25,7 @@
         this.direction = builder.getDirection();
         this.targetIndex = builder.getTargetIndex();
         this.duration = builder.getDuration();
+        this.fastThreshold = builder.getFastThreshold();
     }
 
     @Override
@@ -47,7 +55,11 @@
         boolean ignoreCase = false;
         // Keeps the part of the path after the ">" separator
         substring2 = substring2.substring(StringsKt.indexOf(substring2, ">", 0, ignoreCase) + 1);
-        logger.info("Swipe %s Fast - Target: {Last view info: %s}", substring, substring2);
+        // Swipes that take longer than the threshold are logged as Slow; with the default
+        // threshold every swipe stays Fast.
+        String speed = this.duration > this.fastThreshold ? "Slow" : "Fast";
+        String label = substring + " " + speed;
+        logger.info("Swipe %s - Target: {Last view info: %s}", label, substring2);
     }
 
     public static final class Builder extends AnalyticsEvent.EventBuilder {
@@ -59,6 +71,11 @@
          * was never set.
          */
         public String path = "";
+        /**
+         * Longest duration still logged as a fast swipe. Defaults to the largest int so that every
+         * swipe is logged as Fast unless a caller lowers it.
+         */
+        public int fastThreshold = DEFAULT_FAST_THRESHOLD;
 
         public Builder() {
             super(0xA);
@@ -78,6 +95,15 @@
             return this.duration;
         }
 
+        public final int getFastThreshold() {
+            return this.fastThreshold;
+        }
+
+        public final Builder setFastThreshold(int fastThreshold) {
+            this.fastThreshold = fastThreshold;
+            return this;
+        }
+
         public final String getPath() {
             return this.path;
         }
